The scroll-down button in the assistant chat tells the reader too little and does not reliably do its job. When replies arrive while the reader is further up, the button looks the same as before, so nothing shows that something new is waiting. Tapping it can also stop short of the end, because it aims at a message index although the list has other rows too. The button should show how many messages from the other side have not yet been scrolled into view. A tap should always reach the real end of the list, even in an empty conversation.

The scroll-down button has two separate shortcomings, and both come from how little it knows. It receives the message list, a coroutine scope and the LazyListState. From these it takes only one number, list.lastIndex, and passes it to animateScrollToItem. It has no notion of which messages the reader has already had on screen, so it cannot say whether anything new is below.

The first shortcoming is the scroll target. animateScrollToItem expects an item index of the LazyColumn, while list.lastIndex is an index into the messages. The comment at the top of the file says that the legacy layout starts with a character image and that the rebranded one starts with a welcome title and suggestion chips. The two numberings therefore differ by the count of rows that precede the messages.

Take the rebranded layout with its title, its chips and 10 messages. The title is item 0, the chips are item 1, and the messages are items 2 to 11. The present onClick asks for item 9, which is the eighth message, and aligns that item with the top of the viewport. If the last two messages and a possible loading row do not fit below it, the tap ends short of the end and the reader has to scroll on by hand.

A tempting small repair is to add the number of leading rows to list.lastIndex. I do not want that, because the two layouts have different leading rows and a trailing loading row as well, so the button would have to know the structure of both. layoutInfo.totalItemsCount already holds the answer for whichever layout is active. In the example above, without a loading row, it is 12, so the target becomes item 11, the last message.

Targeting the last item is still not enough when that item is taller than the viewport, because animateScrollToItem aligns its top and leaves its bottom hidden. So animateScrollToEnd measures what remains after that first animation. Suppose the last item has offset 0 and size 1200, the content padding after the list is 40, and the viewport ends at 800. The remainder is 1200 + 40 - 800 = 440 px, and a second animation scrolls by exactly that amount. When the remainder is zero or negative, nothing further happens.

The present code also does nothing on a tap when list.size is 0. That check exists to avoid passing -1, but it also makes the button inert if the title and chips overflow a small screen. Since the new target comes from the item count, the only case to guard is a list with no items at all, and animateScrollToEnd returns early there. A tap in an empty conversation then scrolls to the end of the chips, which is what the arrow promises.

The second shortcoming needs state that does not exist yet. I need to know how many messages the reader has seen, and a derived value from the current layout alone cannot tell me. If someone reads to the end and then scrolls back up, the messages below are off screen but not new. For that reason UnseenMessageTracker keeps a seen count that rises when a later message becomes visible and does not fall when the reader scrolls up.

To find the last visible message I compare the keys of the visible items with the message ids, because the messages should be keyed by id in the list; that is a point to confirm in the item declarations. Comparing keys avoids the same index offset that breaks the present tap. The search runs from the end of the message list, so it is short near the bottom. It runs inside snapshotFlow, and only a change in the last visible index or in the message count reaches the collector.

With 10 messages already present when the container opens, the seen count starts at 10 and no badge is drawn. If the reader is at the fourth message and two replies arrive, the list has 12 messages and the unseen count is 2. Today the button would show the same plain arrow in both situations. As the reader scrolls and the eleventh message appears, the seen count becomes 11 and the badge falls to 1. At the twelfth it disappears.

The reader's own messages should not be counted, since nobody needs to be told about what they just sent. The tracker therefore skips DisplayMessage.User when it counts the messages after the seen ones, and every other kind counts. If a user message and a reply both land below the viewport, the badge shows 1, not 2.

Loaded history is a trap here. If the conversation is empty at first and 20 stored messages then appear together, counting the ones off screen as new would be misleading. A seen count of zero means that the conversation was empty, so whatever arrives next is taken as seen in full. From then on, normal counting applies.

Messages may also be removed, so the seen count is capped at the current size. Between a removal and the next collector call, the seen count can briefly exceed the list size. I use drop for the count because it returns an empty list in that case, whereas subList would throw. Removing an already seen message from the middle can make the badge too low by one for a while. Tracking the last seen id would be more exact there, but it needs a rule for when that id itself disappears, and I do not think the gain justifies that.

The tracker is created once in the container, above the branch for the two layouts, and both ScrollDownButtonLaunchedEffect calls receive it. That keeps the two layouts consistent and leaves the signature of AssistantConversationContainer alone. It is held with remember, so recreating the composition starts again with everything marked as seen, which seems acceptable for a hint of this kind. The badge sits inside the 64 dp bounds of the button so that the expand and shrink animations should not cut it off, and it shows 99+ above 99.

A UI test should open a conversation long enough to scroll, move up, append two assistant messages and one user message, and check that the badge reads 2. Tapping the button should then leave canScrollForward false and remove the badge, in both layouts. A separate case should use a last message taller than the viewport, since that exercises the second animation. The tracker's edge cases to pin down are history loaded into an empty list and a list that shrinks below the seen count.

@@ -1,11 +1,14 @@
 /*
  * Renders the assistant chat as a bottom-anchored LazyColumn in one of two layouts chosen by
  * isRebrandedUi: a legacy one with a character image, messages and a loading row, or a rebranded
- * one with a welcome title, suggestion chips, messages and a loading row. Both layouts share one
+ * one with a welcome title, suggestion chips, messages and a loading row. Because of these extra
+ * rows, a message index is never the same as the item index in the list. Both layouts share one
  * auto-scroll path. The last message item sets a flag when it composes, and a Long counter can be
  * bumped by chips or by the keyboard opening. JumpToBottomLaunchEffect reacts to a change in
  * message count or counter by scrolling once and clearing the flag. A scroll-down button appears
- * after a delay whenever content lies below the viewport.
+ * after a delay whenever content lies below the viewport. It carries a badge with the number of
+ * messages that arrived but were not scrolled into view yet, and a tap on it scrolls to the end
+ * of the list.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -46,14 +50,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,6 +125,9 @@
     val isLastItemLayoutCompleted = remember { mutableStateOf(false) }
     // Define the condition to show the loading indicator
     val showLoadingIndicator = remember { derivedStateOf { replyLoadingState.value !is ReplyLoadingState.Reply } }
+    // Created above the layout branch, so both layouts feed the same count to their scroll-down
+    // button.
+    val unseenMessages = rememberUnseenMessageTracker(listState = listState, messages = messages)
 
     // Keyed on messages.size, so appending a message triggers a scroll attempt without anyone
     // touching jumpToBottom.
@@ -157,7 +168,7 @@
                 )
             }
             // Comes after the list inside the same Box, so the button draws on top of the list.
-            ScrollDownButtonLaunchedEffect(listState = listState, list = messages)
+            ScrollDownButtonLaunchedEffect(listState = listState, unseenMessages = unseenMessages)
         } else {
             val context = LocalContext.current.resources
             // Despite its name, this holds whether the list is empty. When true, the rebranded
@@ -285,8 +296,8 @@
                     replyLoadingState = replyLoadingState
                 )
             }
-            // Shares the same delayed-visibility logic as the legacy branch.
-            ScrollDownButtonLaunchedEffect(listState = listState, list = messages)
+            // Shares the same delayed-visibility logic and unseen count as the legacy branch.
+            ScrollDownButtonLaunchedEffect(listState = listState, unseenMessages = unseenMessages)
 
             // Jump to the bottom when the keyboard is shown while the list is at its end
             LaunchedEffect(imeVisibleHeight, isAtBottom) {
@@ -481,31 +492,156 @@
 }
 
 /**
- * Round gray button that animates the list to the position given by the last message index. The
- * size check avoids passing -1 when the list is empty.
+ * Remembers how far into the conversation the reader has got. Messages present at creation count
+ * as seen, so opening a long conversation does not report its whole history as new.
+ */
+@Stable
+private class UnseenMessageTracker(private val messages: SnapshotStateList<DisplayMessage>) {
+    // Number of messages, counted from the start of the conversation, that were seen. It is 0 only
+    // while the conversation is empty.
+    private var seenCount by mutableIntStateOf(messages.size)
+
+    /**
+     * Messages after the seen ones, without those the user sent. Example: 10 seen messages
+     * followed by one user message and one reply give 1.
+     */
+    val unseenCount: Int by derivedStateOf {
+        // drop returns an empty list if messages were removed and seenCount is not adjusted yet.
+        messages.drop(seenCount).count { message -> message !is DisplayMessage.User }
+    }
+
+    /**
+     * Takes the index of the last message on screen, or -1 if there is none, and the current
+     * number of messages. Scrolling up never lowers the seen count, only removing messages does.
+     */
+    fun onListChanged(lastVisibleIndex: Int, messageCount: Int) {
+        seenCount = if (seenCount == 0) {
+            // Whatever lands in an empty conversation is its start or its loaded history, not
+            // something the reader missed.
+            messageCount
+        } else {
+            maxOf(seenCount, lastVisibleIndex + 1).coerceAtMost(messageCount)
+        }
+    }
+}
+
+/**
+ * Creates the tracker for this conversation and keeps it up to date while the list scrolls and
+ * messages come and go.
+ */
+@Composable
+private fun rememberUnseenMessageTracker(
+    listState: LazyListState,
+    messages: SnapshotStateList<DisplayMessage>
+): UnseenMessageTracker {
+    val tracker = remember(messages) { UnseenMessageTracker(messages) }
+
+    LaunchedEffect(tracker, listState) {
+        // The layout changes on every scrolled frame, but the flow only emits when the last
+        // visible message or the message count differs from the previous emission.
+        snapshotFlow { listState.lastVisibleMessageIndex(messages) to messages.size }
+            .collect { (lastVisibleIndex, messageCount) ->
+                tracker.onListChanged(lastVisibleIndex, messageCount)
+            }
+    }
+    return tracker
+}
+
+/**
+ * Index within messages of the last message on screen, or -1 if no message is visible. Items are
+ * matched by key, so the rows before and after the messages do not shift the result.
+ */
+private fun LazyListState.lastVisibleMessageIndex(
+    messages: SnapshotStateList<DisplayMessage>
+): Int {
+    val visibleKeys = layoutInfo.visibleItemsInfo.map { item -> item.key }
+    return messages.indexOfLast { message -> visibleKeys.any { key -> key == message.id } }
+}
+
+/**
+ * Scrolls until the end of the last item, whatever kind of row that is, rests at the bottom of
+ * the viewport. Does nothing if the list has no items.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastItemIndex = layoutInfo.totalItemsCount - 1
+    if (lastItemIndex < 0) return
+
+    // Aligns the top of the last item with the top of the viewport, or stops earlier if the end
+    // of the list is reached first.
+    animateScrollToItem(lastItemIndex)
+
+    // Only an item taller than the viewport still has a hidden part now. Example: offset 0, size
+    // 1200, content padding 40 and a viewport ending at 800 leave 1200 + 40 - 800 = 440 px.
+    val layout = layoutInfo
+    val lastItem = layout.visibleItemsInfo.lastOrNull() ?: return
+    val hiddenHeight =
+        lastItem.offset + lastItem.size + layout.afterContentPadding - layout.viewportEndOffset
+    if (hiddenHeight > 0) {
+        animateScrollBy(hiddenHeight.toFloat())
+    }
+}
+
+/**
+ * Round gray button that animates the list to its end. While unseenCount is above 0, a badge in
+ * the top end corner shows it.
  */
 @Composable
 private fun ScrollDownButton(
-    list: SnapshotStateList<DisplayMessage>, scope: CoroutineScope, listState: LazyListState
-) {
-    IconButton(
-        onClick = {
-            if (list.size > 0) {
+    unseenCount: Int, scope: CoroutineScope, listState: LazyListState
+) {
+    Box {
+        IconButton(
+            onClick = {
                 // Runs in the caller's composition-bound scope, so the scroll is cancelled if the
                 // container leaves composition.
-                scope.launch { listState.animateScrollToItem(list.lastIndex) }
-            }
+                scope.launch { listState.animateScrollToEnd() }
+            },
+            modifier = Modifier
+                .size(64.dp)
+                .padding(bottom = 4.dp)
+                .background(Color.LightGray, RoundedCornerShape(64.dp)),
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+        // Stays within the bounds of the button, so the enter and exit animations do not clip it.
+        if (unseenCount > 0) {
+            UnseenMessagesBadge(
+                unseenCount = unseenCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_UNSEEN_BADGE_COUNT = 99
+
+/**
+ * Small dark pill with the number of unseen messages.
+ */
+@Composable
+private fun UnseenMessagesBadge(
+    unseenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (unseenCount > MAX_UNSEEN_BADGE_COUNT) {
+            "$MAX_UNSEEN_BADGE_COUNT+"
+        } else {
+            unseenCount.toString()
         },
-        modifier = Modifier
-            .size(64.dp)
-            .padding(bottom = 4.dp)
-            .background(Color.LightGray, RoundedCornerShape(64.dp)),
-    ) {
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = null
-        )
-    }
+        modifier = modifier
+            .testTag("TAG_CHAT_UNSEEN_BADGE")
+            .widthIn(min = 20.dp)
+            .background(Color.DarkGray, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = AssistantTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -515,7 +651,7 @@
 @Composable
 private fun ScrollDownButtonLaunchedEffect(
     listState: LazyListState,
-    list: SnapshotStateList<DisplayMessage>
+    unseenMessages: UnseenMessageTracker
 ) {
     val scope = rememberCoroutineScope()
     val isVisible = remember { mutableStateOf(false) }
@@ -542,7 +678,11 @@
             enter = expandIn(expandFrom = Alignment.BottomCenter),
             exit = shrinkOut(shrinkTowards = Alignment.BottomCenter)
         ) {
-            ScrollDownButton(list = list, scope = scope, listState = listState)
+            ScrollDownButton(
+                unseenCount = unseenMessages.unseenCount,
+                scope = scope,
+                listState = listState
+            )
         }
     }
 }
